Tapping a toothbrush that is not yet known starts a binding flow, but once that flow ends the screen connects whatever entry sits at a stored list index, not the brush the user tapped. The member can end up linked to one brush while another is connected and recorded locally. The tapped brush should be the one connected after creating a user, joining a family or declining to join, even if the list changes or another brush is tapped meanwhile. The family path should also clear manager interfaces before connecting, as the new-user path does.

The problem sits between the tap and the connect. When `selectItemDevice` meets a device the manager does not hold, it puts up the loading dialog and waits for a reply, and it keeps nothing about which device was tapped. Much later, `onActivityResult` and `viewData` both call `startBrushDeviceSuccess(mAdapter.getList().get(position))`. The only link between the two moments is `position`, whose comment says it must already point at the device being bound. The tap branch does nothing to make that true, so the contract rests on somebody else honouring it.

`position` is a plain `int` field, so it starts at 0. Take a list of A, B and C, all unknown, where the user taps C and nobody has assigned the index. After the new-user screen returns, the present lines save the returned device, then connect `getList().get(0)`, which is A. The `UserSelectEvent` posted next still carries the bound member of the device that was bound, so the member and the connected brush disagree. With the tapped object remembered, the same steps connect C.

The obvious small repair is to assign `position` at the tap. I do not want that, because an index is only as good as the list behind it. The list belongs to a scan, and it can probably be cleared or refilled while the server reply or the new-user screen is pending. If C was index 2 and the list is rebuilt as C, A, then `get(2)` is out of range; if it is rebuilt as B, C, A, then index 2 is A. Holding the `BleDevice` itself avoids both, since the later connect no longer consults the list.

So I keep the tapped device in a private field, `mBindingDevice`, set in the unknown branch just before the loading dialog is created. The branch for an already known device does not need it, because binding is not involved there. A later tap on another unknown device replaces the value, which is right: the new tap starts a new binding. For the new-user result I read the field directly, since the new-user screen probably covers this one and leaves no room for another tap in between.

The family flow needs more care. Accepting the invitation sends a request, closes the dialog at once, and calls `viewData` only when the reply arrives. In that gap the screen is probably usable again, so the user could tap another unknown brush. If `viewData` read the field at that point, it would post the bound member from the first brush and connect the second. I therefore copy the field into a final local at the top of `addToFamily` and hand it to `viewData` from both the reply and the cancel button.

For example, the user taps B, the family dialog opens for B's bound member, the user accepts, and then taps D before the reply. The field now holds D, but the local still holds B, so the reply connects B together with B's member. Under the present lines the result is whichever entry `position` happens to name when the reply lands. The cancel path runs while the dialog is still the active step, so it is less exposed, but passing the same value keeps the two choices consistent.

There is a second flaw in `viewData`: it starts the connection and only then calls `cleanAllInterface`. The new-user path does it the other way round, clearing first. Clearing afterwards can probably drop whatever the starting connection has just registered on the manager. Since both paths now need the same choice of device, I put clearing and connecting into one small private method, `connectBindingDevice`, so that the order cannot drift apart again.

I keep `position` rather than removing it. It is package-private, so another class in the package may assign it, and a screen that installs its own click handling would never record a tap here. When no tapped device is available, `connectBindingDevice` falls back to `getList().get(position)`, exactly the lookup used today. That also means an activity recreated during the flow gains nothing: the field is null again and the lookup behaves as it does now. Restoring the choice across recreation is a separate matter. The comments that describe `position` as the device being connected have to change with this.

Callers should notice nothing in the signatures. `BleDeviceBaseActivity` extends this class, overrides `onCreate`, `onDestroy` and `onClick`, and none of those change. `addToFamily` keeps its single parameter, and `viewData` is private, so its extra argument stays inside. The order of the `UserSelectEvent` relative to the connect is left as it is on each path, before in `viewData` and after in `onActivityResult`, because listeners may depend on it.

A test should tap a device that is not first in the list, reorder or clear the list, deliver an OK result for request 100, and check that `startBrushDeviceSuccess` receives the tapped device. The family path deserves the same check for accept and for cancel, plus a tap on a different device before the reply. One more case should assert that `cleanAllInterface` comes before the connect in `viewData`, and a last one that with no recorded tap the entry at `position` is still used.

@@ -59,10 +59,16 @@
     BleBaseManager bleBaseManager;
 
     /**
-     * Index in the adapter list of the device that onActivityResult and viewData connect; it must
-     * point at the device being bound before they run.
+     * Index in the adapter list of the device to connect after binding. It is only used when no
+     * tapped device was recorded in mBindingDevice.
      */
     int position;
+
+    /**
+     * The unknown device the user tapped last, which the bind flows connect when they end. The
+     * object is kept instead of its index because the adapter list can change in the meantime.
+     */
+    private BleDevice mBindingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
      */
     private void selectItemDevice(BleDevice device) {
         if(!BleBaseManager.getInstance(mContext).isContainDevice(Util.reverseMacString(device.address))){
+            // Remembered for the bind flows that follow the reply and connect the device later.
+            mBindingDevice = device;
             // The loading dialog stays up until a reply; update dismisses it only for a failed
             // SaveConnectedDeviceResponse.
             CustomProgressLoadingDialog.createDialog(mContext, "", false, false);
@@ -171,11 +179,10 @@
                         ConnectedDevicesList device = data.<ConnectedDevicesList>getParcelableExtra("device");
                         LogUtils.i("device BoundMemberId", "" + device.getBoundMemberId());
                         // The returned device is tagged with the current member before it is saved
-                        // to the local database, then the device at position is connected.
+                        // to the local database, then the device that was tapped is connected.
                         device.setMemberId(ApplicationLoginInfo.getInstance().getMemberId());
                         DBHelper.getInstance(mContext).saveDevice(device);
-                        BleBaseManager.getInstance(mContext).cleanAllInterface();
-                        startBrushDeviceSuccess(mAdapter.getList().get(position));
+                        connectBindingDevice(mBindingDevice);
                         EventBus.getDefault().post(new UserSelectEvent(device.getBoundMemberId()));
                         Util.startActivity(mContext, NewMainActivity.class);
                         finish();
@@ -253,6 +260,9 @@
      * at once.
      */
     public void addToFamily(final ConnectedDevicesList mConnectedDevicesList) {
+        // Taken now, so that a tap on another device while the request runs cannot pair that
+        // device with this bound member.
+        final BleDevice bindingDevice = mBindingDevice;
         dialog = new ColorDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.please_enter_family));
         dialog.setAnimationEnable(false);
@@ -267,7 +277,7 @@
                                 if (response != null && response.getResultCode() == 200) {
                                     if (response instanceof ApplyForFamilyResponse) {
                                         ToastManager.showShort(mContext, response.getMsg());
-                                        viewData(mConnectedDevicesList);
+                                        viewData(mConnectedDevicesList, bindingDevice);
                                     }
                                 } else {
                                     ErrorResponseUtil.showErrorMessage(mContext, response);
@@ -282,19 +292,32 @@
             @Override
             public void onClick(ColorDialog dialog) {
                 dialog.dismiss();
-                viewData(mConnectedDevicesList);
+                viewData(mConnectedDevicesList, bindingDevice);
             }
         }).show();
     }
 
     /**
-     * Selects the bound member, connects the device at position, then opens the main screen and
+     * Connects the device a bind flow was started for. Without a recorded device the entry at
+     * position is connected.
+     */
+    private void connectBindingDevice(BleDevice bindingDevice) {
+        BleDevice device = bindingDevice;
+        if (device == null) {
+            device = mAdapter.getList().get(position);
+        }
+        // Interfaces on the manager are cleared before the new connection is started.
+        BleBaseManager.getInstance(mContext).cleanAllInterface();
+        startBrushDeviceSuccess(device);
+    }
+
+    /**
+     * Selects the bound member, connects the device being bound, then opens the main screen and
      * finishes.
      */
-    private void viewData(ConnectedDevicesList mConnectedDevicesList) {
+    private void viewData(ConnectedDevicesList mConnectedDevicesList, BleDevice bindingDevice) {
         EventBus.getDefault().post(new UserSelectEvent(mConnectedDevicesList.getBoundMemberId()));
-        startBrushDeviceSuccess(mAdapter.getList().get(position));
-        BleBaseManager.getInstance(mContext).cleanAllInterface();
+        connectBindingDevice(bindingDevice);
         Util.startActivity(mContext, NewMainActivity.class);
         finish();
     }
